The group list works out an avatar size from the screen width in its constructor, for example 341 × 333 on screens wider than 640 pixels, but nothing ever uses it. Every group picture shows at whatever size the row layout declares, whatever the device. I would like an opt-in setting that makes group pictures use the size chosen for the screen. Switching it off should put rows back to the layout's own size, recycled rows included. Unless a caller turns the setting on, the list should look exactly as it does now.

The constructor reads the display metrics and fills imageWidth and imageHeight from the width in pixels. Widths up to 470 give 91 × 90, widths above 470 and up to 640 give 253 × 251, and widths above 640 give 341 × 333. Those two fields are written there and read nowhere. getView passes only holder.imageUrl, holder.avatarView and a per-row DisplayImageOptions to ImageLoader.displayImage, so every avatar keeps the size the row XML gives it. The sizing work is dead, and the adapter has no way to act on what it measured.

I do not want to change the default look. MessagesFragment builds this adapter as privateAdapter with the plain three-argument constructor, and other screens may rely on the current avatar size. So the screen-based size becomes an option that is off by default. The constructor keeps its signature, and a public setter, setFitAvatarToScreen, with a matching getter, lets a caller turn it on. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged so rows already on screen are bound again with the new size. Like any adapter change, it has to be called on the UI thread.

There is another way to use the size. The image loader could be told to decode at imageWidth × imageHeight without touching the view. But that would only change memory use, not what the user sees, and the task is about what the user sees. Setting the ImageView's layout params changes the displayed size. It probably also lets the loader derive its target decode size from the view, because it reads the view's size when it wraps the ImageView. So I work through the layout params.

Recycling is the awkward part. Rows are reused through the tag, so a view that got 341 × 333 while the option was on will come back through the row != null branch. If the option is now off and I never touch its params, it keeps the large size. To restore it I need the layout's own size. The holder type lives in another file and I will not add fields to it. Instead the adapter remembers the avatar's layout params width and height from the first row it inflates, together with a flag saying they are known. I use a flag rather than a sentinel value because the XML may use MATCH_PARENT or WRAP_CONTENT, which are -1 and -2 as layout param widths. Capturing right after findViewById in the inflate branch means the values are the XML's, even when the option was already on before the first row appeared, because the sizing is applied later, during binding.

The sizing itself lives in one private helper, applyAvatarSize. It takes the avatar view and returns early if the view or its layout params are missing. With the option on and a positive imageWidth and imageHeight, it uses the screen-based size. With the option off or no positive size, and the default known, it uses the remembered default. In any other case it leaves the view alone. It only calls setLayoutParams when the width or height actually differs, so a normal bind with the option off does not request a layout pass for nothing.

The positive-size check matters. The constructor wraps all its work in a catch that prints the exception. If anything before the metrics branch throws, imageWidth and imageHeight stay 0. Applying 0 × 0 would make every avatar vanish, so in that case the option behaves as if it were off.

The helper is called in getView right after holder.groupId is set and before the image branch. At that point the holder is the right one for this row and the group is known to be non-null. Placing it before displayImage means the loader sees the final size. The placeholder path, where the avatar just gets icn_contacts, is sized the same way, so rows without pictures line up with rows that have them. Rows whose group is null are not touched, which matches how the rest of getView already skips them.

Example one: a 720-pixel-wide screen and a group with a .jpg URL. Today the avatar shows at the XML size, and imageWidth = 341, imageHeight = 333 go unused. With the option off, nothing changes: the remembered default equals the params the view already has, so no layout call is made. With the option on, the avatar's params become 341 × 333 before the image is requested.

Example two: a 600-pixel screen, option on, then switched off while the list is visible. The rows bound while it was on carry 253 × 251. Switching off triggers notifyDataSetChanged, each visible row is rebound, and the helper sets them back to the captured XML width and height. Recycled rows that come into view later get the same reset when they are bound.

The comments need a small update. The file header describes what the constructor and getView do, and the note next to the width thresholds should say those sizes are only applied when the option is on. I keep both accurate and leave the threshold values and their trace comment alone. Nothing about image options, caching, listeners or the calls to MessagesFragment.privateAdapter changes. The option has nothing to do with them, and changing them would be outside this task.

A few edge cases remain. The helper mutates the params object and reassigns it, which is the usual way to resize a view that is already attached. If the layout ever drops inboxPicImageViewId, holder.avatarView is null. The capture then does nothing, and the helper returns before touching anything, which is no worse than today. Because the default is captured once, every row is assumed to share the same layout. That holds, since the adapter inflates a single layoutResId.

A test should check that a fresh adapter reports the option off and leaves avatar params exactly as inflated. With the option on, a wide display should yield 341 × 333 on bound rows. Turning it off should restore the inflated width and height on a recycled view. A constructor that left imageWidth at 0 should never shrink the avatar to nothing.

@@ -3,7 +3,9 @@
  * initialises the shared ImageLoader and picks an image size from the screen width. getView reuses
  * or inflates a row with a GroupRowHolder, shows the unread dot, loads the group picture or a
  * placeholder, fills in name and time, and attaches click and long-click listeners for the row's
- * position. Exceptions are printed, and the view is returned as far as it was bound.
+ * position. Exceptions are printed, and the view is returned as far as it was bound. The picked
+ * image size is applied to each row's picture only when setFitAvatarToScreen(true) was called;
+ * otherwise the picture keeps the size given by the row layout.
  */
 package com.peltavia.groups;
 
@@ -46,6 +48,14 @@
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 
+	// When true, row pictures take imageWidth x imageHeight instead of the layout's own size.
+	// The layout's size is remembered from the first inflated row so recycled rows can be put
+	// back when the option is switched off.
+	private boolean fitAvatarToScreen = false;
+	private boolean defaultAvatarKnown = false;
+	private int defaultAvatarWidth = 0;
+	private int defaultAvatarHeight = 0;
+
 	public GroupListAdapter(Activity activity, int layoutResId, List<GroupSummary> groups) {
 
 		super(activity, layoutResId, groups);
@@ -72,7 +82,7 @@
 					.getMetrics(displaymetrics);
 
 			// Traced by width in pixels: 400 or 450 gives 91 x 90, 600 or exactly 640 gives 253 x
-			// 251, and 720 gives 341 x 333.
+			// 251, and 720 gives 341 x 333. Rows use these sizes only while fitAvatarToScreen is on.
 			if (displaymetrics.widthPixels <= 426) {
 				imageWidth = 91;
 				imageHeight = 90;
@@ -91,6 +101,50 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes every group picture use the size picked from the screen width instead of the size
+	 * given in the row layout. Off by default; rows already on screen are bound again.
+	 */
+	public void setFitAvatarToScreen(boolean fit) {
+		if (fitAvatarToScreen == fit) {
+			return;
+		}
+		fitAvatarToScreen = fit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFitAvatarToScreen() {
+		return fitAvatarToScreen;
+	}
+
+	// Gives the picture the screen-based size, or the layout's own size when the option is off.
+	// Leaves the view alone when it has no layout params or no usable size is known.
+	private void applyAvatarSize(ImageView avatar) {
+		if (avatar == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = avatar.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width;
+		int height;
+		if (fitAvatarToScreen && imageWidth > 0 && imageHeight > 0) {
+			width = imageWidth;
+			height = imageHeight;
+		} else if (defaultAvatarKnown) {
+			width = defaultAvatarWidth;
+			height = defaultAvatarHeight;
+		} else {
+			return;
+		}
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			avatar.setLayoutParams(params);
 		}
 	}
 
@@ -124,6 +178,13 @@
 				view = inflater.inflate(layoutResId, parent,false);
 				holder.rowLayout = (RelativeLayout) view.findViewById(R.id.groupListHolder);
 				holder.avatarView = (ImageView) view.findViewById(R.id.inboxPicImageViewId);
+				// Remember the layout's own picture size before any row is resized.
+				if (!defaultAvatarKnown && holder.avatarView != null
+						&& holder.avatarView.getLayoutParams() != null) {
+					defaultAvatarWidth = holder.avatarView.getLayoutParams().width;
+					defaultAvatarHeight = holder.avatarView.getLayoutParams().height;
+					defaultAvatarKnown = true;
+				}
 				holder.nameView = (TextView) view.findViewById(R.id.inboxUserNameTextViewId);
 				holder.timeView = (TextView) view.findViewById(R.id.inboxTimeStampTextViewId);
 				holder.progressBar = (ProgressBar) view.findViewById(R.id.inboxLoadProgressBarId);
@@ -160,6 +221,9 @@
 					MessagesFragment.privateAdapter.notifyDataSetChanged();
 				}
 				holder.groupId = group.getId();
+
+				// Size the picture before loading so both the image and the placeholder use it.
+				applyAvatarSize(holder.avatarView);
 
 				// Only a non-empty URL containing AppHelper's jpg or png extension is loaded;
 				// anything else gets the contacts icon at once.
